Both local tables store a tag for every saved video, but nothing ever reads it back selectively. The only way to list bookmarks or downloads is to fetch every row and sift through them in memory. Screens that want to show saved videos for one category have to do that filtering themselves.

Please make it possible to ask the database directly for the bookmarked or downloaded videos that carry a given tag. The results should match what the existing full lists return, just limited to that tag. A missing tag should simply yield an empty list.

Today the class writes a tag column into both the bookmark and the download table, from list.getTag() in addFavStatus and addDownloadedStatus, and reads it back into the model in the two getAll queries. The only selection those queries make is on the flag column: is_fav = 1 for bookmarks and status = 1 for downloads. So the tag is stored and returned, but no query can filter on it. A caller that wants one category has to load the whole table through getAllFavStatus or getAllDownloadedStatus and drop rows afterwards. The list screen already loads both full lists into one collection, so that pattern would spread to every screen that wants a per-tag view.

I want one public query per table that returns the same rows as the matching getAll method, restricted to rows whose tag equals a given string. The flag filter has to stay in the query. A bookmark-table row that somehow had is_fav other than 1 would not appear in getAllFavStatus, and the tag query should not disagree with it. Both new queries therefore share a private helper. It takes the table name, the flag column and the tag, and builds "flag = 1 and tag = ?" with the tag as a bound argument, the same way checkFavourite binds its id.

Mapping a cursor row to a ModelVideoList is currently written out twice, once in each getAll loop, with ten identical setter calls. A third copy in the new helper would make it easy for the tables to drift apart when a column is added. So I pull that mapping into a private readVideo(Cursor) and have all three loops call it. The existing getAll methods keep their queries, their empty-list behaviour on moveToFirst returning false, and their result order. Only the body of the do loop shrinks to a single add. The comment that is_fav is read but not copied into the model stays true, because readVideo copies the same ten columns as before.

I considered reusing getAll and filtering in Java inside the database class. That still reads every row, though, and it puts the comparison somewhere other than SQLite, which already owns the column. I also considered a LIKE match so that partial tags would hit. The column is free text and I cannot tell how tags are composed, so an exact match is the predictable choice. A looser search can come later if it is wanted.

For a null tag, binding null into rawQuery's argument array is not something I want to rely on, and "tag = NULL" would never match anyway. The helper therefore returns an empty list up front, in the same spirit as checkFavourite returning false for a null id. An empty string is passed through and matches only rows stored with an empty tag. The comparison uses SQLite's default binary collation, so "Love" does not match "love". The new method comment states that exact-match contract.

As an example, suppose the bookmark table holds id 12 with tag "love" and id 15 with tag "sad", both with is_fav "1". Today getAllFavStatus returns both rows, and nothing narrower exists. With the new query, asking bookmarks for "love" returns a single model with id 12, and asking for "funny" returns an empty list. Asking the download table for "love" returns nothing unless a download row carries that tag, because each query reads only its own table.

The helper opens the database with getReadableDatabase, as checkFavourite does. It closes the cursor but not the database, which matches the getAll methods. The file header describes what each public method does, so it gets a sentence about the tag queries. Nothing else in the class changes, and existing callers keep compiling and receiving the same lists.

A test should insert two downloads with different tags through addDownloadedStatus and check that the download tag query returns only the matching id. It should confirm that the bookmark tag query for the same tag is empty when nothing was bookmarked, and that a null tag yields an empty list rather than an exception. It should also re-assert that getAllFavStatus and getAllDownloadedStatus still return the same sizes as before, so the readVideo extraction is covered.

@@ -3,8 +3,9 @@
  * videos, with identical columns. Callers store a ModelVideoList with addFavStatus or
  * addDownloadedStatus, which set the flag columns is_fav and status that the matching getAll query
  * later filters on. deleteFavouriteStatus and deleteDownloadStatus remove one row by id, and
- * checkFavourite tests a single id. Each method opens the database through this helper, so both
- * tables are created by onCreate on first use.
+ * checkFavourite tests a single id. getFavStatusByTag and getDownloadedStatusByTag return the same
+ * rows as the matching getAll query, narrowed to one exact tag. Each method opens the database
+ * through this helper, so both tables are created by onCreate on first use.
  */
 package sysatec.vigovideostatus.videostatus.database;
 
@@ -203,18 +204,7 @@
         // empty list, never null. is_fav is read from the row but is not copied into the model.
         if (c.moveToFirst()) {
             do {
-                ModelVideoList rc = new ModelVideoList();
-                rc.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                rc.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                rc.setImgurl(c.getString(c.getColumnIndex(KEY_IMAGE_URL)));
-                rc.setVideourl(c.getString(c.getColumnIndex(KEY_VIDEO_URL)));
-                rc.setTag(c.getString(c.getColumnIndex(KEY_TAG)));
-                rc.setDownloads(c.getString(c.getColumnIndex(KEY_DOWNLOAD)));
-                rc.setView(c.getString(c.getColumnIndex(KEY_VIEW)));
-                rc.setShare(c.getString(c.getColumnIndex(KEY_SHARE)));
-                rc.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-                rc.setDatetime(c.getString(c.getColumnIndex(KEY_DATE_TIME)));
-                alFav.add(rc);
+                alFav.add(readVideo(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -233,21 +223,55 @@
         // not sorted by datetime.
         if (c.moveToFirst()) {
             do {
-                ModelVideoList rc = new ModelVideoList();
-                rc.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                rc.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                rc.setImgurl(c.getString(c.getColumnIndex(KEY_IMAGE_URL)));
-                rc.setVideourl(c.getString(c.getColumnIndex(KEY_VIDEO_URL)));
-                rc.setTag(c.getString(c.getColumnIndex(KEY_TAG)));
-                rc.setDownloads(c.getString(c.getColumnIndex(KEY_DOWNLOAD)));
-                rc.setView(c.getString(c.getColumnIndex(KEY_VIEW)));
-                rc.setShare(c.getString(c.getColumnIndex(KEY_SHARE)));
-                rc.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-                rc.setDatetime(c.getString(c.getColumnIndex(KEY_DATE_TIME)));
-                alDownload.add(rc);
+                alDownload.add(readVideo(c));
             } while (c.moveToNext());
         }
         c.close();
         return alDownload;
     }
+
+    // getting favourite statuses that carry the given tag
+    public ArrayList<ModelVideoList> getFavStatusByTag(String tag) {
+        return getStatusByTag(TABLE_BOOKMARK, KEY_IS_FAVOURITE, tag);
+    }
+
+    // getting downloaded statuses that carry the given tag
+    public ArrayList<ModelVideoList> getDownloadedStatusByTag(String tag) {
+        return getStatusByTag(TABLE_download, KEY_STATUS, tag);
+    }
+
+    // Same flag filter as the matching getAll query, narrowed to rows whose tag equals the given
+    // one exactly (case-sensitive). A null tag matches no row, so the result is an empty list.
+    private ArrayList<ModelVideoList> getStatusByTag(String table, String flagColumn, String tag) {
+        ArrayList<ModelVideoList> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT  * FROM " + table + " where " + flagColumn + " = 1 and "
+                + KEY_TAG + " = ?", new String[]{tag});
+        if (c.moveToFirst()) {
+            do {
+                result.add(readVideo(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    // maps the current cursor row to a model; both tables share the same columns
+    private ModelVideoList readVideo(Cursor c) {
+        ModelVideoList rc = new ModelVideoList();
+        rc.setId(c.getString(c.getColumnIndex(KEY_ID)));
+        rc.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        rc.setImgurl(c.getString(c.getColumnIndex(KEY_IMAGE_URL)));
+        rc.setVideourl(c.getString(c.getColumnIndex(KEY_VIDEO_URL)));
+        rc.setTag(c.getString(c.getColumnIndex(KEY_TAG)));
+        rc.setDownloads(c.getString(c.getColumnIndex(KEY_DOWNLOAD)));
+        rc.setView(c.getString(c.getColumnIndex(KEY_VIEW)));
+        rc.setShare(c.getString(c.getColumnIndex(KEY_SHARE)));
+        rc.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
+        rc.setDatetime(c.getString(c.getColumnIndex(KEY_DATE_TIME)));
+        return rc;
+    }
 }
